Building the keyboard re-reads the same theme settings from preferences many times. The key icon loading step checks the saved theme and the custom background again for every icon, and each theme flag query (row background, letter key background and the like) reads the saved theme twice. These paths run on every keyboard build and per key. The results should stay exactly as they are, with the repeated reads gone.

In loadKeyDrawables, every iteration calls isCustomTheme(context), which goes through getSavedTheme and reads the default shared preferences. When that is false it also calls hasCustomBackground(), which reads the stored background path. Neither value can differ between one icon and the next within a single load. A keyboard with many mapped function icons therefore repeats the same preference reads once per icon. The loop also calls keyMapArray.get(key) twice, boxing the first result into an Integer, only to use it as an array index both times. getBooleanResource has the same kind of waste on a smaller scale. It fetches the saved theme into currentTheme and then calls isCustomTheme(context), which fetches the identical string again just to test it for a dot. The has_* flag methods all route through it and are probably queried while keys are laid out, so that second read lands on a per-key path.

My fix for the loop is to decide the branch once, before iterating. I compute customTheme from isCustomTheme, and a second flag that is true only when the theme is not a package theme and a custom background is set. When that second flag holds, I also capture the prefix. This keeps the original short-circuit: hasCustomBackground is consulted only when the theme is not a package theme, just as the else-if did. Inside the loop, the mapped index is read once into an int and used both for iconIDList and for the keyDrawables slot. For getBooleanResource I apply the dot test to the currentTheme already in hand rather than calling isCustomTheme. That test is exactly what isCustomTheme does with the value it reads, so the condition is unchanged. I considered caching the saved theme in a field so that getDrawableResource stops reading preferences as well. But saveTheme is not the only writer of that key, and a stale package name would make getIdentifier look in the wrong package. Removing the duplicate reads is safe, while a cache is not.

Take a map of three icons, with no package-name theme and a custom background path set. Today that costs three saved-theme reads and three background reads just to pick the branch; afterwards it costs one of each. With a package-name theme it drops from three saved-theme reads to one, with no background read in either version. A call to getBooleanResource for "has_row_background" goes from two saved-theme reads to one and returns the same boolean. For an empty saved theme it still returns false without touching resources.

Edge cases: the hoisted reads now happen even when keyMapArray is empty, which is harmless. Icons whose getDrawable throws NotFoundException are still skipped by the same catch, leaving their slot null. The per-icon themed lookups inside getFunctionKeyDrawable and getThemedKeyDrawable still read the saved theme through getDrawableResource. Those reads are not touched, since each needs the package name.

A test should pin down that loadKeyDrawables still fills keyDrawables at the mapped positions for the plain, package-theme and custom-background cases. It should also check that getBooleanResource still returns false for a theme saved without a dot and for an empty one.

@@ -285,14 +285,15 @@
 	public boolean getBooleanResource(Context context, String name) {
 		boolean bool = false;
 		String currentTheme = getSavedTheme(context);
-		if (TextUtils.isEmpty(currentTheme) == false) {
-			if (isCustomTheme(context) == true)
-				try {
-					int id = resources.getIdentifier(name, "bool", currentTheme);
-					if (id > 0)
-						bool = resources.getBoolean(id);
-				} catch (Exception e) {
-				}
+		// The dot test of isCustomTheme is applied to the value already read, so the preference is
+		// not read a second time on this per-key path.
+		if (TextUtils.isEmpty(currentTheme) == false && currentTheme.contains(".")) {
+			try {
+				int id = resources.getIdentifier(name, "bool", currentTheme);
+				if (id > 0)
+					bool = resources.getBoolean(id);
+			} catch (Exception e) {
+			}
 		}
 		return bool;
 	}
@@ -462,6 +463,12 @@
 		// Sized by iconIDList because the map's values index both iconIDList and this array; slots
 		// with no mapping, or whose drawable was not found, stay null.
 		keyDrawables = new Drawable[iconIDList.length];
+		// A package-name theme takes priority; the prefixed internal icons are used only when no
+		// such theme is selected but a custom background is set. Both are read from preferences
+		// once per load instead of once per icon.
+		boolean customTheme = isCustomTheme(context);
+		boolean usePrefixedIcons = customTheme == false && hasCustomBackground();
+		String prefixName = usePrefixedIcons ? getThemePrefix() : null;
 		int key = 0;
 		// With a mapping 3→5, the drawable at index 3 of iconsArray goes to keyDrawables[5],
 		// unless the theme supplies an icon for iconIDList[5].
@@ -469,22 +476,20 @@
 			key = indexes[index];
 			try {
 				Drawable drawable = iconsArray.getDrawable(key);
-				Integer mapIconID = keyMapArray.get(key);
-				// A package-name theme takes priority; the prefixed internal icons are used only
-				// when no such theme is selected but a custom background is set. In both cases a
-				// null themed icon keeps the drawable from iconsArray.
-				if (isCustomTheme(context)) {
+				int mapIconID = keyMapArray.get(key);
+				// In both cases a null themed icon keeps the drawable from iconsArray.
+				if (customTheme) {
 					Drawable themedKeyDrawable = getFunctionKeyDrawable(context, iconIDList[mapIconID]);
 					drawable = themedKeyDrawable == null ? drawable : themedKeyDrawable;
-				} else if (hasCustomBackground()) {
-					Drawable themedKeyDrawable = getThemedKeyDrawable(context, iconIDList[mapIconID], getThemePrefix());
+				} else if (usePrefixedIcons) {
+					Drawable themedKeyDrawable = getThemedKeyDrawable(context, iconIDList[mapIconID], prefixName);
 					drawable = themedKeyDrawable == null ? drawable : themedKeyDrawable;
 				}
 
 				// Bounds are set to the drawable's intrinsic size so it can be drawn without
 				// further sizing.
 				setDrawableBounds(drawable);
-				keyDrawables[keyMapArray.get(key)] = drawable;
+				keyDrawables[mapIconID] = drawable;
 			} catch (Resources.NotFoundException nfe) {
 			}
 		}
